When the video information message arrives, the player screen should show the definition label and the file size. Today a video whose definition name is only one character long, or which carries no definition at all, makes the update stop halfway: the definition label is not set and the file size is never written, so the screen can keep the size of the previous video. Please make the file size appear whatever the definition looks like, and show a very short definition name as it is. Longer names should keep their current two-character label.

Message 10 carries a TVKNetVideoInfo, and its branch does several things in a row inside one try block: it stores the current definition and the definition list on the player, calls setVideoTime, sets the definition label and finally sets the file-size label. The order matters, because any exception on the way jumps straight to the catch, which prints the stack trace and moves on. Whatever has not run by then does not run for that message.

The weak step is the definition label. It calls getDefnName on mCurDefn and then substring(0, 2) on the result. That works only if the definition exists, its name exists and the name has at least two characters. None of the three is checked. The comment above the code even admits that a shorter name or a null definition throws and that the file-size label is then skipped. So the behaviour is known, but it is still wrong: the file size comes from videoInfo.getFileSize() and has nothing to do with how long the definition name is.

Take a name of "S". Under the present lines substring(0, 2) asks for an end index of 2 in a string of length 1 and throws StringIndexOutOfBoundsException. changeContentText keeps its old text and mFileSize is not touched. If the previous video had set both labels, the viewer now reads the old definition and the old size beside a new video. With the length limited to what the name has, the end index becomes min(2, 1), which is 1, the label reads "S", and the file size follows.

For "HD720" nothing should move. The present code gives "HD", and min(2, 5) is 2, so the new code cuts at the same point and gives "HD" as well. A name of exactly two characters also stays whole in both, since substring(0, 2) is legal on a string of length 2. The limit therefore only makes a difference for names that fail today, which is what I want from a repair of this kind.

A missing definition needs a separate decision, because there is no text to shorten. If getCurDefinition returns null, or the name is null or empty, I leave the definition label with the text it has. That is what happens today in those cases, since the exception comes before setText runs. Clearing the label would be defensible too, but changeContentText is probably also the control the viewer taps to change the definition, and a blank control would be a new visible effect that nobody needs in order to get the file size right. mCurDefn still becomes null in that case, as it does now.

I consider two smaller repairs and reject them. Setting the file size before the definition label would get the size on screen, but a one-character name would still throw and never be shown. Wrapping the definition label in its own try block would separate the two labels, but it would keep using an exception for an ordinary short string and still lose the name. Checking the value directly deals with both halves of the problem.

The checks make the branch longer, so I move the work for this message into showVideoInfo, with the name handling in showDefinition beneath it. The branch keeps the cast and the call inside the existing try. A payload of the wrong type or a null payload therefore still ends in the same catch with a printed stack trace, and does not escape from the handler. The sequence of calls inside stays as it is, including setVideoTime ahead of the labels. The two-character limit gets a name, DEFN_LABEL_LENGTH, because it is now a maximum and no longer a fixed cut, and the comment that describes the skipped file size has to go because it would no longer be true.

From outside nothing else shifts. The player builds its Handler with this class as the callback, through a constructor that I leave alone, and handleMessage still falls through to return false after the branch. The one further difference is that a short or missing name no longer prints a stack trace, because it is no longer treated as a failure.

A test should send message 10 with names of "HD720", "HD" and "S" and expect the labels "HD", "HD" and "S", each time with the file size set. It should then send a null definition, a null name and an empty name, and expect the definition label to keep its earlier text while the file size still changes. A last case with a null payload should confirm that nothing is thrown out of handleMessage. The SDK object probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages on the player's Handler into UI updates on TVKBaseVideoPlayer. These
  * range from play-state screens to the duration, definition and file-size labels. Once the player
- * is marked destroyed, every message is ignored.
+ * is marked destroyed, every message is ignored. The file-size label is filled even when the
+ * definition of a video has a short name or is missing.
  */
 package com.tencent.sportsgames.weex.view;
 
@@ -12,6 +13,9 @@
 import com.tencent.sportsgames.helper.imageloader.GlideCacheUtil;
 
 final class MessageHandler2 implements Handler.Callback {
+    /** The most characters of a definition name that the definition label shows. */
+    private static final int DEFN_LABEL_LENGTH = 2;
+
     final TVKBaseVideoPlayer player;
 
     MessageHandler2(TVKBaseVideoPlayer player) {
@@ -55,17 +59,8 @@
                 break;
             case 10:
                 try {
-                    // message.obj must hold a TVKNetVideoInfo. The label keeps the first two
-                    // characters of the definition name, so a name such as "HD720" shows "HD". A
-                    // shorter name or a null definition throws, and the catch then skips the
-                    // file-size label.
-                    TVKNetVideoInfo videoInfo = (TVKNetVideoInfo) message.obj;
-                    videoInfo.getDuration();
-                    player.mCurDefn = videoInfo.getCurDefinition();
-                    player.mDefnList = videoInfo.getDefinitionList();
-                    player.setVideoTime();
-                    player.changeContentText.setText(player.mCurDefn.getDefnName().substring(0, 2));
-                    player.mFileSize.setText(GlideCacheUtil.getFormatSize(videoInfo.getFileSize()));
+                    // message.obj must hold a TVKNetVideoInfo. Any other payload ends in the catch.
+                    showVideoInfo((TVKNetVideoInfo) message.obj);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -78,4 +73,29 @@
         }
         return false;
     }
+
+    /**
+     * Stores the definitions of the video on the player and updates the labels. The file-size label
+     * does not depend on the definition, so it is filled even when there is no current definition.
+     */
+    private void showVideoInfo(TVKNetVideoInfo videoInfo) {
+        videoInfo.getDuration();
+        player.mCurDefn = videoInfo.getCurDefinition();
+        player.mDefnList = videoInfo.getDefinitionList();
+        player.setVideoTime();
+        if (player.mCurDefn != null)
+            showDefinition(player.mCurDefn.getDefnName());
+        player.mFileSize.setText(GlideCacheUtil.getFormatSize(videoInfo.getFileSize()));
+    }
+
+    /**
+     * Shows the first characters of the definition name, so a name such as "HD720" shows "HD". A
+     * shorter name is shown whole. Without a name the label keeps the text it has.
+     */
+    private void showDefinition(String defnName) {
+        if (defnName == null || defnName.isEmpty())
+            return;
+        int length = Math.min(DEFN_LABEL_LENGTH, defnName.length());
+        player.changeContentText.setText(defnName.substring(0, length));
+    }
 }
